The login screen forgets a requested SMS code as soon as it closes. The send button's 60-second wait lives only in a timer that is cancelled when the activity goes away, so reopening the screen makes the button usable again at once and leaves the phone field empty. That invites repeated code requests the server will probably refuse, and users who step away to read the SMS must retype their number. When the screen is reopened within the wait, the remaining countdown should continue on the button and the number should be filled in again.

Today a successful `HttpData.sms` call runs `time()`, which builds a `CountDownTimer` over `1000 * 60` ms with one-second ticks. Each tick disables `send` and writes the whole seconds left followed by "S", and `onFinish` enables it again with the text "获取". The timer sits in a plain field, and `onDestroy` cancels it. Nothing about the request is kept anywhere else, so the wait is bound to this single activity instance.

That is the gap. The screen is opened from a login dialog through a plain `startActivity`, so a user who backs out while waiting for the SMS, or whose process is reclaimed while they switch to the messages app, comes back to a fresh instance. There the button is enabled immediately and the phone `EditText` is blank. The 60-second wait was meant to space out requests, and it disappears exactly when a user is most likely to tap "send" again. It also means retyping the number just to type the code that already arrived.

What I want is simple: when a code is accepted, remember the number and the moment. When the screen starts, if that moment lies less than 60 seconds back, run the countdown for whatever is left and put the number back in the field. Past the 60 seconds, the screen behaves exactly as today.

For storage I considered `SPUtils`, since the file already uses it for the agreement flag. But only `setAgree` and `getAgree` are called here, and I do not want to guess at other methods it may or may not have. The activity itself is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available from the platform with no new dependency. I use a separate preferences file with its own keys for the number and the timestamp. That leaves every existing stored value, and anything a server relies on, untouched. The only import this needs is `android.content.SharedPreferences`.

Next, `time()` needs a length to count from, so it takes the milliseconds to run. The fresh-send path passes the full minute, now a named constant, and the restore path passes the remainder. The tick and finish bodies stay as they are, so the label format and the final "获取" text do not change. I update the comment above the timer, because "Counts down 60 s" is no longer always true.

Two small things inside `time()` matter once it can be called from more than one path. It cancels any timer already in the field before building a new one, so a restore followed by a send, or two quick successes, can never leave two timers writing to the same button. It also disables `send` straight away. `CountDownTimer.start()` only posts its first message to a handler, so the first `onTick` arrives on a later pass of the looper. A restored screen should not show an enabled button for even that moment.

The restore itself runs at the end of `initData`, after the agreement drawable is set. By then `send` and `phone` have been found in `initView`. It reads the timestamp and does nothing if there is none. Otherwise it computes `elapsed = now - sentAt` and acts only when `elapsed` is at least 0 and below the 60-second constant.

The lower bound covers a device clock set backwards after the send. The difference would then be negative and the "remaining" time longer than a minute, which the old behaviour could never produce. I treat such a record as stale rather than clamp it, because a wrong clock is not a reason to lock the button. The upper bound is what lets old records expire naturally, so nothing has to clear the store when a countdown ends.

The number is put back only when it is exactly 11 characters, the same rule the send and login branches apply, and only when the field is still empty. That way a platform-restored field or anything the user has already typed is not overwritten. The stored string is read with a `null` default and checked against `null`, so no decision rests on an empty placeholder. After `setText` the cursor moves to the end with `setSelection`, so the user can keep typing naturally.

On the send path I take the number into a local before calling `HttpData.sms` and pass that same string. The value sent is therefore identical to today's `phone.getText().toString()`. But the record written in `success` is the number the code actually went to, even if the user edits the field while the loading layout is up. The order in `success` is: save, then start the countdown, then the existing toast and `removeLoadLayout()`. The error path stays as it is and saves nothing, so a failed request still leaves the button usable, as the existing comment promises.

Two examples show the difference. Say a code for 13800000000 is accepted and the user reopens the screen 17.5 seconds later. Today the button is enabled, shows its layout text and the phone field is empty. With the change, `elapsed` is 17500, the timer runs for 42500 ms, the button is disabled at once, and the first tick shows "42S" because `42500 / 1000` is 42. The field reads 13800000000 with the cursor at its end. Now say the user reopens 75 seconds later. `elapsed` is 75000, which is not below 60000, so nothing is restored and the screen looks exactly as it does today.

The login branch is left alone. A successful login does not clear the record either, because the server-side spacing between codes does not care whether the user logged in. A reopened screen within the minute still shows the wait, which is accurate. `onDestroy` keeps cancelling the timer, and that remains correct for a timer started by either path. The class header comment gains a sentence saying that the wait and the number survive a reopen, so it keeps describing the screen truthfully.

A test should pin down several cases. First, write a timestamp about 20 seconds old plus an 11-character number into the new preferences, then start the activity. `send` should be disabled with a label near "40S", and the phone field should hold that number. Second, with a timestamp 70 seconds old, the button should be enabled and the field empty. Third, a timestamp in the future should be ignored. Fourth, a stored number of the wrong length should not be filled in, while the countdown still resumes. Fifth, if a successful send can be faked through the listener, the stored number should be the one captured at request time.

@@ -2,11 +2,14 @@
  * Phone-number login screen: the user requests an SMS code, ticks the agreement line and submits
  * phone plus code. The agreement TextView carries two clickable spans that open the agreement
  * pages, while the view's own click toggles the stored agreement flag. Sending a code starts a
- * 60-second countdown on the send button, and a successful login closes the screen. All network
+ * 60-second countdown on the send button, and a successful login closes the screen. The number
+ * and time of the last accepted code request are remembered, so reopening the screen within the
+ * wait resumes the remaining countdown and fills the number in again. All network
  * work goes through HttpData, with a loading layout shown until its listener answers.
  */
 package com.yc.cardid.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,13 @@
 
     private CountDownTimer timer;
 
+    // Local record of the last accepted code request, kept apart from other stored settings.
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_PHONE = "phone";
+    private static final String KEY_SMS_TIME = "time";
+    // Length of the wait between two code requests.
+    private static final long SMS_COUNTDOWN = 1000 * 60;
+
     private TextView send;
 
     private EditText phone;
@@ -126,13 +136,19 @@
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
 
-
-    }
-
-    private void time() {
-        // Counts down 60 s in 1 s ticks. onTick shows whole seconds left, so 59000 ms becomes 59S,
-        // and the button stays disabled until onFinish.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // A code requested less than a minute ago keeps its wait when the screen is reopened.
+        restoreSmsState();
+    }
+
+    private void time(long millisInFuture) {
+        // Counts down in 1 s ticks from millisInFuture. onTick shows whole seconds left, so
+        // 59000 ms becomes 59S, and the button stays disabled until onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick only arrives through a posted message, so disable the button right away.
+        send.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 send.setEnabled(false);
@@ -146,6 +162,37 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Remembers which number the last code went to and when, so a reopened screen can pick up
+     * the same wait instead of offering a fresh request at once.
+     */
+    private void saveSmsState(String number) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SMS_PHONE, number)
+                .putLong(KEY_SMS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreSmsState() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_SMS_TIME, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back after the request; such a record is not
+        // trusted. Records older than the wait simply no longer apply.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN) {
+            return;
+        }
+        String number = sp.getString(KEY_SMS_PHONE, null);
+        if (number != null && number.length() == 11 && phone.getText().length() == 0) {
+            phone.setText(number);
+            phone.setSelection(number.length());
+        }
+        time(SMS_COUNTDOWN - elapsed);
     }
 
     @Override
@@ -177,12 +224,16 @@
                     return;
                 }
                 showLoadLayout();
-                HttpData.sms(phone.getText().toString(), new BaseHttpListener() {
+                // Captured once so the stored record names the number the code really went to,
+                // even if the field is edited while the request is running.
+                final String number = phone.getText().toString();
+                HttpData.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        time();
+                        // failed send leaves the button usable and records nothing.
+                        saveSmsState(number);
+                        time(SMS_COUNTDOWN);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
